When an account response is only partly valid, parseAccountInfo returns false but has already pushed values into UserSettings. These include the nickname, cookie, phone number, activation flag and SMS registration details. For example, a response missing bindMsg, mobile, grade or regChannel overwrites the stored cookie and nickname and then reports failure. The app is left holding login state from a response it rejected. A failed parse should leave UserSettings exactly as it was. A successful parse should store the same values as today, under the same conditions.

Today the method writes to UserSettings as soon as each value is read. The phone is stored right after accountID. The nickname is stored right after loginName and the cookie right after cookie. The activation flag is written inside the activeStatus block, and the SMS number and content inside the two regChannel blocks. Several required reads come after those writes: remainPoint in its fallback, ticketSum, the grade object and its name, messType.cmd.key, the regChannel object itself, bindMsg and mobile. Any of them can throw JSONException, and the method then returns false. By that point most of the settings have already changed. The header comment and the method javadoc even say this, but it is a behaviour a caller cannot work around. The settings are global and outlive the AccountInfo instance, and the return value is the only signal the caller gets.

Here is a concrete case. The response has accountInfo with loginName "reader", cookie "abc" and a valid phone, plus monthStatus, remainPoint, ticketSum, grade, messType, activeStatus 1 and regChannel, but no bindMsg. Today setPhoneNumber, setNickName("reader"), setCookie("abc"), setActivation("true") and the SMS setters all run before getString("bindMsg") throws, and the method returns false. With the fix, the same input still returns false, and none of those setters is called. A complete response produces the same six setter calls with the same arguments, in the same order (phone, nickname, cookie, activation, SMS number, SMS content). They simply happen after mobile has been read.

I considered rolling back on failure instead. That would need reading the old values first and restoring them in the catch, which means relying on getters I would still have to check exist on UserSettings. It also adds a second write for every failure. Deferring the writes is simpler and keeps the try block the single place where failure is decided. I also considered a separate validation pass over the required keys. That would duplicate every required read and could drift from the real parse.

So the optional values are held in locals: phone, activation, smsNumber and smsContent. Each optional read keeps its own try block and still swallows its own failure exactly as now. The activeStatus block still prints the trace on a missing key. The length-greater-than-one checks on phone, smsNumber and smsContent move unchanged to the point of writing. A missing or mistyped activeStatus leaves activation null, which means setActivation is not called, just as the setting is left untouched today. loginName and cookie are required reads, so they are always set by the time the write block runs.

The public fields still behave as before. They are assigned as they are read, so a false result can still leave some of them set. The callers I know of only use remainPointStr, bindMsg and mobile after a true result, and RechargeActivity reads bindMsg and mobile from a bindInfo that is filled elsewhere. None of them changes. The method keeps its signature, its return values and its catch of JSONException.

If a UserSettings setter itself throws a runtime exception, it propagates out of the try exactly as it would today. It just happens later. Nothing about the JSON format or the stored setting values changes.

Four comments become false and need mending. The header comment says settings are passed on as parsing goes and are not rolled back. The javadoc says a false result can leave UserSettings updated. The bindMsg comment says a failure comes after all earlier settings were written. The phone comment also says the value is stored at that point. All four are reworded to say the settings are written only once every required key has parsed.

A test should feed a response that is complete except for bindMsg, or except for the regChannel object, and assert that the method returns false and that no UserSettings setter was invoked. A second case should feed a complete response with a one-character phone, activeStatus 0 and valid SMS fields. It should assert that phone is not stored, activation becomes "false", and the other values match today's results. A third case with no activeStatus key should confirm activation stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON account response into this object's public fields and passes several values
- * (phone, nickname, cookie, activation flag, SMS number and content) to UserSettings setters as it
- * goes. Required keys are read with get calls, so a missing or mistyped one throws JSONException
- * and ends the parse with false. Optional keys sit in their own try blocks and are skipped
- * silently. Fields and settings written before a failure are not rolled back.
+ * Parses a JSON account response into this object's public fields and, once every required key
+ * has parsed, passes several values (phone, nickname, cookie, activation flag, SMS number and
+ * content) to UserSettings setters. Required keys are read with get calls, so a missing or
+ * mistyped one throws JSONException and ends the parse with false before any setting is written.
+ * Optional keys sit in their own try blocks and are skipped silently. Fields assigned before a
+ * failure are not rolled back.
  */
 package com.miverel.sunshinereader.logo;
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns false on null input or on any required key failing. A false result can still leave
-     * earlier fields and UserSettings values updated.
+     * earlier fields updated, but UserSettings is only written when the parse succeeds.
      */
     public boolean parseAccountInfo(String result) {
         if (result == null) {
@@ -51,19 +52,15 @@
             JSONObject info = json.getJSONObject("accountInfo");
             accountId = String.valueOf(info.getInt("accountID"));
             // The phone is optional. A missing key is swallowed, and only values longer than one
-            // character are stored.
+            // character are stored once the whole response has parsed.
+            String phone = null;
             try {
-                String phone = info.getString("phone");
-                if (phone != null && phone.length() > 1) {
-                    UserSettings.setPhoneNumber(phone);
-                }
+                phone = info.getString("phone");
             } catch (Exception e) {
             }
             loginName = String.valueOf(info.getString("loginName"));
-            UserSettings.setNickName(loginName);
             logoUrl = info.getString("logoUrl");
             cookie = info.getString("cookie");
-            UserSettings.setCookie(cookie);
             // monthStatus comes from the top-level object, not from accountInfo.
             monthStatus = json.getInt("monthStatus");
             // A numeric remainPoint of 120 gives "120点", and in that case remainPointStr is also
@@ -100,38 +97,50 @@
             }
             // activeStatus 1 stores "true" and any other int stores "false". A missing key leaves
             // the activation setting unchanged and only prints the trace.
+            String activation = null;
             try {
                 int activeStatus = json.getInt("activeStatus");
                 if (activeStatus == 1) {
-                    UserSettings.setActivation("true");
+                    activation = "true";
                 } else {
-                    UserSettings.setActivation("false");
+                    activation = "false";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // 注册用户
             JSONObject regChannel = json.getJSONObject("regChannel");
+            String smsNumber = null;
             try {
-                String smsNumber = regChannel.getString("smsTo");
-                if (smsNumber != null && smsNumber.length() > 1) {
-                    UserSettings.setTelNumber(smsNumber);
-
-                }
+                smsNumber = regChannel.getString("smsTo");
             } catch (Exception e) {
             }
+            String smsContent = null;
             try {
-                String smsContent = regChannel.getString("smsContent");
-                if (smsContent != null && smsContent.length() > 1) {
-                    UserSettings.setRegistration(smsContent);
-                }
+                smsContent = regChannel.getString("smsContent");
             } catch (Exception e) {
             }
-            // bindMsg and mobile are required and read last, so missing either returns false after
-            // all earlier settings were already written.
+            // bindMsg and mobile are required and read last, so missing either returns false
+            // before any UserSettings value is written.
             bindMsg = json.getString("bindMsg");
 
             mobile = json.getString("mobile");
+
+            // Every required key has parsed, so the settings are written together here.
+            if (phone != null && phone.length() > 1) {
+                UserSettings.setPhoneNumber(phone);
+            }
+            UserSettings.setNickName(loginName);
+            UserSettings.setCookie(cookie);
+            if (activation != null) {
+                UserSettings.setActivation(activation);
+            }
+            if (smsNumber != null && smsNumber.length() > 1) {
+                UserSettings.setTelNumber(smsNumber);
+            }
+            if (smsContent != null && smsContent.length() > 1) {
+                UserSettings.setRegistration(smsContent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
